The interstitial and native loads in AdmobAdLoader each repeat the same plumbing: both suspend by hand, resume with the success code or the error code, and build an identical default ad request. The native load also buries the click accounting inside the listener that reports the load result, so it is hard to see which callbacks decide the outcome. Remove the duplication and separate click handling from load handling, so that a later change to either is made in one place. Callers must get the same result codes, stored ads, click counts and event names as today.

Both public functions turn an AdMob callback API into a suspending call, and they do it the same way. Each opens suspendCancellableCoroutine, starts a load, and calls cont.resume with either SUCCESS_CODE or error.code. That makes two suspension blocks and four resume calls for one contract: a load ends with an Int. Each function also builds its request with AdRequest.Builder().build(), with no options set in either case.

The native load has a second problem. Its AdListener contains onAdFailedToLoad, which ends the suspended call, and onAdOpened, which has nothing to do with the load. The latter increments AdPrefs.clickCount and logs an event, probably well after the coroutine has resumed. With both bodies written inline, a reader has to work out that only one of them matters to the returned code.

I want the continuation handled in one private function, awaitCode. It takes a block that starts the load and passes that block a function accepting the result code. The two loads then say only what is specific to them: which SDK call to make, where to store the ad, and which code to finish with. The default request moves to newRequest, and the click work moves to recordClick, which takes the AdmobAd because it needs both position and id.

I considered going further and merging the two loads into one generic function. The interstitial API takes a single callback object for success and failure, while the native API takes a builder with a separate forNativeAd callback and a listener. The wrappers also have different properties, interstitialAd and nativeAd. A common function would need parameters for all of that and would be harder to read than the two it replaced. Sharing just the suspension and the request removes the real repetition and leaves the SDK differences in plain sight.

The order of operations has to survive. In both success callbacks the ad is stored on the wrapper before the coroutine is resumed, so a caller that gets SUCCESS_CODE finds the ad there. I keep the assignment ahead of finish in both places. I also keep suspendCancellableCoroutine rather than a non-cancellable variant, so a caller that is cancelled while waiting is treated as before. The helper adds no protection against a second call to finish, because plain cont.resume has none today; its comment should state that finish must be called exactly once.

Take a failed interstitial load whose error.code is 3. Today onAdFailedToLoad calls cont.resume(3) and loadInterstitial returns 3 without touching interstitialAd. Afterwards the callback calls finish(3), awaitCode resumes the continuation with 3, and the function still returns 3. For a native ad with a null position that is opened while clickCount is 4, the present code sets the count to 5 and logs a name that starts with click_null_ and ends with the formatted id. recordClick performs the same two statements in the same order, so both results are identical. The remark about the null text belongs next to that string, so it moves along with it.

The signatures of loadInterstitial and loadNative stay as they are. The program creates an AdmobAdLoader and assigns the Int from each call to a local value, which still compiles and receives the same codes. The three helpers are private, so nothing outside the class can start to depend on them. No new imports are needed, since suspendCancellableCoroutine, resume and AdRequest are all still used.

A test should pin down four load outcomes: success and failure for each ad type, checking the returned code and, on success, that the wrapper already holds the ad when the call returns. One more case should open a native ad and check that clickCount rises by one and that the event name is unchanged, including with a null position. These callbacks come from the SDK, so such tests probably need it mocked.

@@ -27,44 +27,60 @@
      * set only on success.
      */
     suspend fun loadInterstitial(ad: AdmobInterstitialAd): Int =
-        suspendCancellableCoroutine { cont ->
+        awaitCode { finish ->
             InterstitialAd.load(
                 Utils.getApp(),
                 ad.id,
-                AdRequest.Builder().build(),
+                newRequest(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        cont.resume(error.code)
+                        finish(error.code)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // Set before resuming, so a caller that gets SUCCESS_CODE finds the ad on
                         // the wrapper.
                         ad.interstitialAd = interstitialAd
-                        cont.resume(SUCCESS_CODE)
+                        finish(SUCCESS_CODE)
                     }
                 })
         }
 
-    suspend fun loadNative(ad: AdmobAd): Int = suspendCancellableCoroutine { cont->
-        val builder = AdLoader.Builder(Utils.getApp(), ad.id)
-        val adLoader = builder.forNativeAd { nativeAd ->
+    suspend fun loadNative(ad: AdmobAd): Int = awaitCode { finish ->
+        val adLoader = AdLoader.Builder(Utils.getApp(), ad.id).forNativeAd { nativeAd ->
             ad.nativeAd = nativeAd
-            cont.resume(SUCCESS_CODE)
+            finish(SUCCESS_CODE)
         }.withAdListener(object :AdListener(){
             override fun onAdFailedToLoad(error: LoadAdError) {
-                cont.resume(error.code)
+                finish(error.code)
             }
 
             override fun onAdOpened() {
-                // An opened native ad counts as a click against the click limit. When ad.position
-                // is null, the event name contains the text null.
-                AdPrefs.clickCount += 1
-                AdLogger.logEvent("click_${ad.position?.name}_${AdLogger.formatId(ad.id)}")
+                recordClick(ad)
             }
         }).build()
         // Starts the request; the coroutine stays suspended until the native callback or
         // onAdFailedToLoad resumes it.
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(newRequest())
+    }
+
+    /**
+     * Suspends until the load begun by [start] passes its result code to finish. A load must call
+     * finish exactly once, because that call resumes the continuation.
+     */
+    private suspend fun awaitCode(start: (finish: (Int) -> Unit) -> Unit): Int =
+        suspendCancellableCoroutine { cont ->
+            start { code -> cont.resume(code) }
+        }
+
+    private fun newRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * An opened native ad counts as a click against the click limit. When ad.position is null, the
+     * event name contains the text null.
+     */
+    private fun recordClick(ad: AdmobAd) {
+        AdPrefs.clickCount += 1
+        AdLogger.logEvent("click_${ad.position?.name}_${AdLogger.formatId(ad.id)}")
     }
 }
